Only kinds 1 (coupon cell) and 3 (match score) have a constructor with checked argument types. The chip button, the floating radio and the table type selection can only be built through the generic constructor, with a bare kind number and an Object target. A wrong pairing compiles and only fails with ClassCastException when the lambda is invoked. These three calls need the same compile-time checked construction that the other two already have.

Today `invoke` switches on `kind`. For kind 0 it casts `value` to j0.h_2 and `target` to Da.a_2 before calling `ChipButton`. Kind 2 casts both `value` and `target` to Da.a_2 for `FloatingFohlenRadio`. Any kind outside 0 to 3 casts `value` to Da.c_2 and `target` to MatchDayTables.TableType for `TableTypeSelection`. Kinds 1 and 3 are built through typed constructors that fix `kind` themselves. The other three go through the generic constructor, which takes `target` as Object, `value` as qa.e_2 and `kind` as a plain int. Nothing checks at build time that the three agree. For example, a caller could pass kind 2 with a MatchDayTables.TableType target. That builds, and then on the first invocation the `(Da.a_2) target` cast throws ClassCastException. The same arguments with kind 4 would have worked.

The obvious fix, extra public constructors, does not fit well. Kind 0 and kind 2 have the same shape, boolean, Da.a_2, callback, modifier, int, and differ only in the third parameter type. Overloads that differ that little invite ambiguous calls, and the name would not say which composable is meant. So I prefer three named static factories: `chipButton`, `floatingFohlenRadio` and `tableTypeSelection`. Each takes exactly the types its branch casts to and fixes the kind. The table type selection gets kind 4, which falls into the default branch.

The factories should not go through the generic constructor. That would force a cast of j0.h_2, Da.a_2 or Da.c_2 to qa.e_2, and I have not checked that those types are related. Instead I add a private constructor that takes `kind` first and `value` as Object. Its leading int keeps it apart from the public generic constructor, whose first parameter is boolean. A call with a literal 0 in first position therefore cannot resolve to the public one. The generic constructor and both typed constructors stay as they are, so existing callers still compile and behave the same. Nothing in `invoke` changes.

Comments need to follow. The class header says two typed constructors fix kinds 1 and 3. It should also mention the factories and the kinds they fix. The generic constructor's doc says it is used for "the kinds not fixed by the two constructors above". That is no longer the whole story, so I reword it to point at the factories as the checked way to build those kinds.

A test should build each factory result with simple stub arguments and check `kind`, `flag`, `target`, `value`, `modifier` and `changedBits`. It should then invoke with a composer and an Integer and confirm the matching composable is reached. With `changedBits` 4 the last argument should be T0_2.a(5), exactly as it is for a lambda built through the generic constructor with the same arguments. For `tableTypeSelection`, the test should confirm `kind` is 4 and that the default branch handles it.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of five composable calls and replays that call when invoked with a
  * composer and an integer. The kind field picks the call. The two typed constructors fix kind at 1
- * (coupon cell) and 3 (match score), and the generic constructor takes kind from its caller.
+ * (coupon cell) and 3 (match score), the static factories fix it at 0 (chip button), 2 (floating
+ * radio) and 4 (table type selection), and the generic constructor takes kind from its caller.
  * Fields value and target change type per kind and are cast back in invoke, so a kind paired with
  * the wrong argument types throws ClassCastException when invoked, not when built.
  */
@@ -59,9 +60,34 @@
         this.changedBits = changedBits;
     }
 
+    private ContentSlotLambda(int kind, boolean flag, Object target, Object value, n0.m_2 modifier, int changedBits) {
+        this.kind = kind;
+        this.flag = flag;
+        this.target = target;
+        this.value = value;
+        this.modifier = modifier;
+        this.changedBits = changedBits;
+    }
+
+    /** Builds kind 0, which calls ChipButton with content as its third argument. */
+    public static ContentSlotLambda chipButton(boolean flag, Da.a_2 target, j0.h_2 content, n0.m_2 modifier, int changedBits) {
+        return new ContentSlotLambda(0, flag, target, content, modifier, changedBits);
+    }
+
+    /** Builds kind 2, which calls FloatingFohlenRadio with callback as its third argument. */
+    public static ContentSlotLambda floatingFohlenRadio(boolean flag, Da.a_2 target, Da.a_2 callback, n0.m_2 modifier, int changedBits) {
+        return new ContentSlotLambda(2, flag, target, callback, modifier, changedBits);
+    }
+
+    /** Builds kind 4, which reaches the default branch and calls TableTypeSelection. */
+    public static ContentSlotLambda tableTypeSelection(boolean flag, MatchDayTables.TableType target, Da.c_2 callback, n0.m_2 modifier, int changedBits) {
+        return new ContentSlotLambda(4, flag, target, callback, modifier, changedBits);
+    }
+
     /**
-     * Used for the kinds not fixed by the two constructors above; value is typed qa.e_2 here, but
-     * each of those kinds casts it to a different type in invoke.
+     * Used for any kind chosen by the caller; value is typed qa.e_2 here, but kinds 0, 2 and those
+     * outside 0 to 3 cast it to a different type in invoke. The static factories above build those
+     * kinds with checked argument types.
      */
     public ContentSlotLambda(boolean flag, Object target, qa.e_2 value, n0.m_2 modifier, int changedBits, int kind) {
         this.kind = kind;
